The nearby-drugstore picker only ever shows the first ten stores. Every load asks the server for page 1 with ten entries, and the footer then says everything is loaded even when a full page came back and more stores exist. Users therefore cannot pick a store beyond the tenth, and the footer tells them there is nothing more. When a page comes back full, the list should let users load the following pages and append them, and say "full" only once a short page arrives. A pull-to-refresh should still start over from the first page.

Today getDrugStoreData builds its request with a fixed `new PageInfoParam(1, 10)`, whatever the action. A comment right above it says as much: no later page is ever requested. The success branch clears `shops`, fills it with whatever `dataList` held, and then sets the footer to `R.string.load_empty` when the adapter has no rows and to `R.string.load_full` otherwise. Ten stores coming back therefore looks exactly like the complete set. Nothing in the screen can fetch store number eleven, and the footer claims there is nothing left to fetch.

That is a real defect in what this screen is for. Its only job is to let the user choose a drugstore and return `storeId` and `storeName` to the caller. Both the booking input and the partake input screens open it for that choice. If the user's store is the eleventh nearest, the user simply cannot select it, and is told the list is complete.

The fix I want is plain page-by-page loading driven by the footer the screen already has. The footer is inflated in initView and added with addFooterView, and onItemClick already recognises it by `view == lvFooter`, though today it ignores taps on it. When the last page came back full, the footer should invite a tap. A tap asks for the next page and appends it. A short page means the end, and only then does the footer say full. A first load or a pull-to-refresh still starts over from page 1 and replaces the list.

I keep the existing action values. 1 and 2 go on being passed through to `listView.loadingEnd` and `listView.dataLoadingFailed` exactly as now. I don't know how those helpers would treat some third value, so I won't hand them one. I add a separate ACTION_LOAD_MORE value that never reaches them. For that action I drive the footer directly with `lvFooterProgress.setVisibility` and `lvFooterContent.setText`. Those are plain ProgressBar and TextView calls on views this file already holds. I considered triggering the next page from a scroll listener instead of a footer tap. The file has no scroll hook, and the footer already is the "load more" view in name, so a tap on it is the smallest honest change.

For state I track four things. `pageIndex` is the last page actually merged into `shops`. `hasMore` is true when that page came back with at least PAGE_SIZE entries. `loading` is true while the latest request is unanswered. `requestSerial` numbers the requests. The page to ask for is computed up front: `pageIndex + 1` for a next-page load and 1 otherwise. The request then carries `new PageInfoParam(page, PAGE_SIZE)` with PAGE_SIZE equal to 10, so a first load and a refresh send exactly what they send today.

The serial number is needed because paging opens a race the current code never had. Suppose the user taps the footer for page 2 and then pulls to refresh before the reply arrives. The refresh clears the list and refills page 1. Then the late page-2 reply would be appended, and pageIndex would be set to 2 on top of a page-1 list, giving duplicates or a skipped page. A first-load reply landing after a refresh reply would, in the same way, wipe the newer data. So each request captures `serial = ++requestSerial`, and the handler returns at once when `serial != requestSerial`. I prefer this to blocking refresh while a page is loading, because pull-to-refresh is the user's way out of a slow request and should always win. In the other direction, a footer tap is only honoured when `hasMore && !loading`. A next-page load therefore never overtakes a pending first load or refresh, and a double tap doesn't fetch the same page twice.

On success, the clear now happens only for actions other than ACTION_LOAD_MORE, and the parsed page is appended to `shops` either way. The existing comment about clearing only on a successful reply still holds, and I extend it to mention appending. For actions 1 and 2, `listView.loadingEnd` is still called after the list is filled and before `adapter.notifyDataSetChanged()`, in the same order as now. For a next-page load I hide the footer progress instead. The footer text gains a middle case: empty when the adapter has no rows, "点击加载更多" when `hasMore`, and `R.string.load_full` otherwise. I write that new text and the loading and retry texts as literals, the same way the existing toast message is a literal in this handler. That way the change doesn't depend on string resources I cannot confirm exist.

On failure, actions 1 and 2 behave as now: the toast, then `dataLoadingFailed`. A failed next-page load shows the same toast and goes to a small helper that hides the progress and sets the footer to a retry text. It leaves `pageIndex` and `hasMore` untouched, so the next tap asks for the same page again. Offline, the early return keeps its current behaviour for 1 and 2. For a next-page load it calls the same helper without a toast, which matches the existing comment that offline failures skip the toast. I extend that comment to say so. The offline check happens before `loading` is set, so an offline tap leaves no stuck loading state.

Take a server with 23 nearby stores. Under the present lines the first load gets 10 entries and shows 10 rows with the footer at load_full. A refresh requests page 1 again, and stores 11 to 23 can never appear. Under the new lines the first load gets 10 entries, so pageIndex becomes 1 and hasMore is true, and the footer reads "点击加载更多". The first tap sends page 2, receives 10 more, and shows 20 rows, still with hasMore. The second tap sends page 3 and receives 3. That makes 23 rows, hasMore false, and the footer at load_full. Tapping row 21 gives position 21 and `shops.get(20)`, which is the first store of page 3. The existing `position - 1` mapping stays correct because appending keeps list order.

Now take exactly 10 stores. The first page is full, so the footer offers more. The tap fetches page 2, which comes back empty: zero entries are appended, hasMore becomes false, and the footer shows load_full over the same 10 rows. That extra round trip is the price of not knowing the total count, and it is harmless. With zero stores, the first load sets hasMore false and the adapter count is 0, so the footer shows load_empty as today, and a tap on it does nothing.

A few comments become false and need mending. The field comment on `shops` says every successful load clears and refills it, which is no longer true for next-page loads. The note in initData about actions 1 and 2 should say they restart from page 1, and mention the new action. The pageInfo comment claiming no later page is ever requested goes away. The Chinese comment in onItemClick about ignoring clicks on the footer is no longer accurate either, so I rewrite it to say the header is ignored and the footer loads the next page when one may exist. The import list gains `java.util.List` for the parsed page.

Callers see no difference in the contract. The activity is still started the same way, still reads the `storeId` and `coordinate` extras, and still returns RESULT_OK with `storeId` and `storeName`. The request parameters for the first page are unchanged, so the server protocol is untouched. Only later pages add requests with higher page numbers, through the same `getNearbyStore` method.

A test should pin down several things. A full first page yields the "load more" footer, and a short page yields load_full. A footer tap requests page `pageIndex + 1` and appends rather than replaces. A refresh after two pages requests page 1 and shows only its entries. A failed next-page load keeps the rows and retries the same page on the next tap. Finally, the row-to-store mapping stays right across an appended page. A stale reply should also be exercised: start a next-page load, trigger a refresh, deliver the refresh reply first and the page-2 reply second, and check that the list holds only page-1 entries.

@@ -32,6 +32,7 @@
 import com.albevel.app.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiveMedicalInputDrugStore extends BaseActivity {
     private Context mContext;
@@ -41,9 +42,35 @@
     private TextView lvFooterContent;
     private ProgressBar lvFooterProgress;
     /**
-     * Backing list shared with the adapter, cleared and refilled in place by each successful load.
+     * Number of stores asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Action value for fetching the next page from the footer; unlike 1 and 2 it is never passed
+     * to the list's loading helpers.
+     */
+    private static final int ACTION_LOAD_MORE = 3;
+    /**
+     * Backing list shared with the adapter. A successful first load or refresh clears and refills
+     * it in place, a successful next-page load appends to it.
      */
     private ArrayList<Shop> shops;
+    /**
+     * Last page merged into shops, 0 before the first successful load.
+     */
+    private int pageIndex = 0;
+    /**
+     * True when the last loaded page came back full, so a further page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Serial of the latest request; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
     private PullToRefreshListView listView;
     private GiveMedicalDrugStoreAdapter adapter;
 
@@ -87,8 +114,9 @@
         // then asked for without a position.
         coordinate = intent.getParcelableExtra("coordinate");
         listView.setAdapter(adapter);
-        // 1 marks the first load and 2 a pull-to-refresh; the value is only passed through to the
-        // list's loading helpers.
+        // 1 marks the first load and 2 a pull-to-refresh, both starting again from the first page;
+        // the value is only passed through to the list's loading helpers. ACTION_LOAD_MORE fetches
+        // the next page and drives the footer directly.
         getDrugStoreData(1);
     }
 
@@ -99,10 +127,22 @@
 
     private void getDrugStoreData(final int action) {
         // Offline, no request is sent and the list gets the same failure call as a server error,
-        // without the toast.
+        // without the toast; a next-page load only marks the footer as failed.
         if (!checkNetworkConnected(appContext)) {
-            listView.dataLoadingFailed(mContext, listView, lvFooterContent, lvFooterProgress, action);
+            if (action == ACTION_LOAD_MORE)
+                loadMoreFailed();
+            else
+                listView.dataLoadingFailed(mContext, listView, lvFooterContent, lvFooterProgress, action);
             return;
+        }
+        // A first load or refresh starts again from page 1; a next-page load asks for the page
+        // after the last one loaded.
+        final int page = action == ACTION_LOAD_MORE ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (action == ACTION_LOAD_MORE) {
+            lvFooterProgress.setVisibility(View.VISIBLE);
+            lvFooterContent.setText("正在加载...");
         }
         JSONObject requestParams = new JSONObject();
         JSONObject coorJson = new JSONObject();
@@ -113,43 +153,68 @@
             coorJson.put("y", coordinate.getLatitudeString());
         }
         requestParams.put("user", coorJson);
-        // Every load, a refresh included, sends the same PageInfoParam(1, 10), so no later page is
-        // ever requested here.
-        requestParams.put("pageInfo", new PageInfoParam(1, 10));
+        requestParams.put("pageInfo", new PageInfoParam(page, PAGE_SIZE));
         WebServiceParams params = new WebServiceParams();
         params.setParam(requestParams.toJSONString());
         params.setMethod("getNearbyStore");
         WebServiceClient.callWebService(params, new WebServiceResultHandler() {
             @Override
             public void handleMessage(Message msg) {
+                // A request started after this one makes its reply stale; applying it would mix
+                // pages of different loads.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 switch (msg.what) {
                     case 0:
                         JSONObject object = JSONObject.parseObject(msg.obj.toString());
                         JSONArray jsonArray = object.getJSONArray("dataList");
+                        // fastjson maps each dataList entry onto a Shop by field name.
+                        List<Shop> pageShops = JSON.parseArray(jsonArray.toJSONString(), Shop.class);
                         // Cleared only once a successful reply arrives, so a failed load leaves
-                        // the earlier stores in place.
-                        shops.clear();
-                        // fastjson maps each dataList entry onto a Shop by field name.
-                        shops.addAll(JSON.parseArray(jsonArray.toJSONString(), Shop.class));
-                        listView.loadingEnd(mContext, listView, lvFooterProgress, action);
+                        // the earlier stores in place; a next page is appended instead.
+                        if (action != ACTION_LOAD_MORE)
+                            shops.clear();
+                        shops.addAll(pageShops);
+                        pageIndex = page;
+                        // A full page means a further page may exist.
+                        hasMore = pageShops.size() >= PAGE_SIZE;
+                        if (action == ACTION_LOAD_MORE)
+                            lvFooterProgress.setVisibility(View.GONE);
+                        else
+                            listView.loadingEnd(mContext, listView, lvFooterProgress, action);
                         adapter.notifyDataSetChanged();
-                        // The footer shows the empty message when no store came back, the full
-                        // message otherwise.
+                        // The footer shows the empty message when no store came back, an invitation
+                        // to load the next page after a full page, and the full message otherwise.
                         if (adapter.getCount() == 0)
                             lvFooterContent.setText(R.string.load_empty);
+                        else if (hasMore)
+                            lvFooterContent.setText("点击加载更多");
                         else
                             lvFooterContent.setText(R.string.load_full);
                         break;
                     // Any non-zero what counts as a failed call.
                     default:
                         showToastMessage("加载附近药店数据失败!!");
-                        listView.dataLoadingFailed(mContext, listView, lvFooterContent, lvFooterProgress, action);
+                        if (action == ACTION_LOAD_MORE)
+                            loadMoreFailed();
+                        else
+                            listView.dataLoadingFailed(mContext, listView, lvFooterContent, lvFooterProgress, action);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Leaves the stores already shown in place and lets a tap on the footer ask for the same page
+     * again.
+     */
+    private void loadMoreFailed() {
+        lvFooterProgress.setVisibility(View.GONE);
+        lvFooterContent.setText("加载失败,点击重试");
+    }
+
     private class OnRefreshListener implements PullToRefreshListView.OnRefreshListener {
         @Override
         public void onRefresh() {
@@ -161,8 +226,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // 忽略下拉头部和底部加载视图的点击
-            if (position == 0 || view == lvFooter) {
+            // Taps on the pull-to-refresh header are ignored; a tap on the footer loads the next
+            // page when the last one came back full and no request is pending.
+            if (position == 0) {
+                return;
+            }
+            if (view == lvFooter) {
+                if (hasMore && !loading)
+                    getDrugStoreData(ACTION_LOAD_MORE);
                 return;
             }
             Intent intent = new Intent();
